In ToggleStateAction, twenty-one of the byte codes do nothing but store true or false, yet each has its own copy of the same two statements. The copies nearly alternate, but not quite: 19 and 20 both store true. To learn which codes open something and which close it, a reader has to check every branch, and a slip in one is easy to miss. The boolean flip is also written out twice. Please restructure this so each distinct write exists once and the codes behind it can be read together. Every code must keep its present effect and return value.

The method a() picks a write from $switching_field, and most of its length is repetition. Codes 0 to 14 take forty-five lines to say one of two things: store Boolean.FALSE or store Boolean.TRUE, then return fy3.a. Codes 19 to 22 and 24 to 25 do the same again further down, on either side of code 23, which stores null. That makes twenty-one branches with only two distinct bodies among them.

The cost is in reading and in changing. In the first run the even codes store false and the odd ones store true, so the eye settles into a rhythm. Then 19 stores true, 20 also stores true, 21 stores false, 22 stores true, 24 stores true and 25 stores false. The rhythm reverses there, and nothing in the layout points it out. Someone who assumes that an even code means false is wrong for 20, 22 and 24.

The mapping matters because callers choose by number. ContentLambda3 builds an openAction with 9 and a closeAction with 10 and assigns the same expanded state to both. Under the present lines, 9 stores Boolean.TRUE and 10 stores Boolean.FALSE, which fits those two variable names. Had the bodies been swapped by accident, everything would still compile and the two actions would simply do each other's job.

I want one branch for false and one for true, each headed by the full list of its codes. The false list is 0, 2, 4, 6, 8, 10, 12, 14, 21 and 25, which is ten codes. The true list is 1, 3, 5, 7, 9, 11, 13, 19, 20, 22 and 24, which is eleven. Stacked case labels are plain Java and keep the byte as the only selector, so the constructors need no change and no caller has to know about the regrouping.

A shorter version could work the value out from the code, for instance by testing whether it is odd. The second run rules that out: 20, 22 and 24 are even and store true, while 21 and 25 are odd and store false. A rule with those exceptions would be harder to read than the lists. Holding the target value in a field would also remove the branches, but the byte would still have to be translated into that value somewhere, so the same table would only move.

I also considered named constants for the codes. They would help if each number had a known meaning, but within the two groups the codes differ only by number, and any names I chose would be guesses about the places that use them. Leaving the numbers as they are and describing the groups is the honest option. A short comment on $switching_field can say that it selects the write, and that a code without a label goes to the default branch.

The second repetition is the flip. Code 15 reads the state, casts to Boolean, unboxes, negates and stores the result, and the default branch opens with exactly the same statement. I want it in one private method, flipState(), called from both places. The existing remark that flipping needs a non-null Boolean applies equally to the default branch, where nothing says so today, so it belongs on that method.

The default branch does one more thing after the flip: it reads the state again and passes "left" or "bottom" to PhotoUtils.writeFileAtomic. It would be tempting to have flipState() return the new value and skip that read. I leave the read alone. I have not checked how o92 treats a write, and a state object may settle on something other than what was handed to it. Keeping the second read preserves both the order of calls and the value that gets written.

The main risk in this rewrite is losing a label. If 21 were dropped from the false list, the switch would still compile, and 21 would land in the default branch. Instead of storing false it would flip the state and write the filmstrip entry as well. A duplicated label, by contrast, is a compile error, so the compiler guards only one side. I therefore check the lists by count: ten and eleven make twenty-one, and with 15, 16, 17, 18 and 23 that covers 0 to 25 with no gap.

Two examples, worked through. With code 20 and a state holding false, the present branch stores Boolean.TRUE and returns fy3.a; the grouped true branch does the same. With code 15 and a state holding true, the present line stores false and returns fy3.a; afterwards flipState() stores false and the branch still returns fy3.a. For the default branch starting from false, the state becomes true and "left" is written, both before and after.

Failure behaviour stays the same too. If the state holds null when a flip runs, the unboxing throws a NullPointerException before anything is stored, and it will throw from inside flipState() with the same effect. If the state field itself was never assigned after the byte-only constructor, every grouped branch still fails on its first use, as the existing comment on that field warns. The true and false branches never read the old value, so they go on working when the state holds null.

The comment at the top of the class says that most branches set true or false, which stops being accurate once two branches carry all of those codes. It should say that the codes are grouped and that each group shares a branch. The remark in the default branch about reading the value again after the flip remains true, so it stays as it is.

A test should pin the whole table rather than a sample, because the likely mistake is one code in the wrong group. For each of the twenty-one codes I would start the state at the opposite value, run a(), and check both the stored Boolean and that fy3.a comes back. Code 15 deserves a run from true and one from false. The default branch probably needs a real or substituted file location to check the filmstrip text, so that part depends on how PhotoUtils can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Runs a no-argument action that writes to a captured o92 state, and the constructor byte chooses
- * the write. Most branches set Boolean true or false; 15 flips the Boolean, 16 stores 1, 17
+ * the write. The bytes that set Boolean false share one branch of a() and the bytes that set
+ * Boolean true share another; 15 flips the Boolean, 16 stores 1, 17
  * decrements a number, 23 clears the state to null, and 18 returns the value as gm1 without
  * writing. The default branch flips the Boolean and then writes left or bottom through
  * PhotoUtils.writeFileAtomic under the name filmstrip.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public final class ToggleStateAction implements g51 {
+    /**
+     * Selects the write that a() makes. A value with no case label there takes the default branch,
+     * which also writes the filmstrip file.
+     */
     public final byte $switching_field;
     /**
      * Null after the byte-only constructor, yet every branch of a() reads it, so it must be
@@ -24,54 +29,33 @@
     public final Object a() {
         switch (this.$switching_field) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 21:
+            case 25:
                 this.state.setValue(Boolean.FALSE);
                 return fy3.a;
+            // Odd and even do not decide the value: 20, 22 and 24 belong here, 21 and 25 above.
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
                 this.state.setValue(Boolean.TRUE);
                 return fy3.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
             case 15:
-                // Flipping needs a non-null Boolean in the state, since the value is cast and
-                // unboxed.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.flipState();
                 return fy3.a;
             case 16:
                 this.state.setValue(1);
@@ -84,29 +68,11 @@
                 // The only branch that returns the held value rather than fy3.a, and it leaves the
                 // state unchanged.
                 return (gm1) this.state.getValue();
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
             case 23:
                 this.state.setValue(null);
                 return fy3.a;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return fy3.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return fy3.a;
             default:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.flipState();
                 // The value is read again after the flip, so true writes left and false writes
                 // bottom.
                 PhotoUtils.writeFileAtomic("filmstrip", ((Boolean) this.state.getValue()).booleanValue() ? "left" : "bottom");
@@ -114,6 +80,14 @@
         }
     }
 
+    /**
+     * Stores the opposite of the held Boolean. The state must hold a non-null Boolean, since the
+     * value is cast and unboxed.
+     */
+    private void flipState() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
     public ToggleStateAction(byte b) {
         this.$switching_field = b;
     }
